The inline editor ignores how much text it holds. The edit field opens a fixed amount wider than the label and keeps that width, so a long name scrolls out of sight while it is typed. A name left empty or only spaces shrinks the label to almost nothing, so it can hardly be found or double-clicked again. The field should widen and narrow with the typing, never below its opening width and not growing past the visible area. A blank value should keep a usable, faintly marked area, at least 40 pixels wide and one line high. Labels with real text must keep their size.

The size of the edit field is decided once, in beginEdit. It takes the label's preferred size, adds 40 to the width and hands that to setPreferredSize. From then on the field answers every layout with that number, because an explicitly set preferred size overrides whatever the text would ask for. A 120x20 label gives a 160x20 field, and it is still asking for 160 when the text in it has become twice as long.

The opposite end is worse. JLabel computes its preferred size from its text and its insets, and for an empty string the text contributes neither width nor height. With insets of 2 on each side, the label asks for 4x4 pixels. Unless a parent layout stretches it, that is the whole double-click target, and beginEdit then derives a field of 44x4 from it, too low to show a character.

The paint override already knows that short text is a problem: it widens textBounds to minWidth, which is 40. But that only adjusts a measured rectangle after painting. It never reaches the layout, so the component itself stays tiny. I want the same 40 to apply to the space the label asks for, which is why it becomes MIN_TEXT_WIDTH and paint reads it from there. The value in paint does not change.

For the label I override getPreferredSize and getMinimumSize and pass both through one helper. The minimum matters because the label's look and feel computes it separately from the component's preferred size, and a layout short of room may fall back to it. The helper returns the given size untouched whenever there is real text, so existing rows with names keep their geometry. Only a blank label is raised to 40 pixels plus insets in width and one line of its font plus insets in height.

I could put a space or a placeholder string into the label instead. I reject that because the label's text is also the value: a placeholder would have to be filtered out again wherever that text is read, and a listener could receive it as an old name. Changing only size and painting leaves the value alone. Blank means null or nothing left after trim, since a name of three spaces is nearly as hard to hit as an empty one. An ideographic space is not trimmed by that test, but it is a full character wide, so I accept it.

Size alone does not make the area findable, so a blank label also gets a dashed line along the bottom of its text area, drawn in the foreground colour. It spans minWidth from the left inset and uses two-pixel dashes every four pixels. I draw it in paint after the existing measurement, so textBounds is computed exactly as before.

For the field, the natural trigger is its document. A DocumentListener sees typing, deletion, paste and programmatic changes alike, where a key listener would miss paste. It also sees text an input method is still composing, which counts for Japanese names. The listener goes inside the editorHandlersInstalled block, so it is registered once and not again on each edit, and I adjust the comment on that flag to include it.

The listener calls fitEditorToText, which measures the field's text in the field's own font, adds the field's insets and keeps the 40 pixels of typing room ahead of the text. Take a field that opened at 160x20 and now holds text 200 pixels wide, with insets of 2 on each side. The present lines leave it at 160, so part of the text is scrolled away. The new ones ask for 200 + 4 + 40, which is 244, at the same height of 20. When the text is cut back, the width falls again, but Math.max keeps it at 160 or more.

I keep that lower bound in openingSize, set at the start of every edit. Without it, deleting a name in order to retype it would collapse the field under the user's hands and drag neighbouring components about. Setting the preferred size from openingSize each time also discards any width left over from an earlier, longer edit. The old opening rule therefore still holds, except that the field may be wider from the start if its font runs wider than the label's.

After a width change I have to revalidate container and not the field. A JTextField is normally its own validate root, so revalidating it would stop there and the surrounding layout would never learn that the field wants more space. Revalidating the panel that holds it carries the request upward. If the computed width equals the current preferred width, the method returns early, so most keystrokes near the lower or upper bound cause no layout work.

Growth needs an upper limit, or the caret would run off the edge of the window. My first thought is the width of container's direct parent, but a parent that is itself packed around its children would be exactly as wide as the present content and would block all growth. The callers add getContainer() to panels of their own, and those may well be packed that way. So availableWidth walks up to the nearest JViewport or JRootPane and measures from the container's left edge to that boundary's right edge.

That limit gives way to the opening width. If the container starts at x 500 inside a 600-pixel viewport, 100 pixels are available, yet a field that opened at 160 stays at 160, as it does today. In a scrolled viewport the converted x can be negative, and the subtraction still yields the distance to the visible right edge. With no such ancestor the method returns Integer.MAX_VALUE, so a detached editor simply follows its text. A parent layout that ignores preferred widths will still decide for itself, and then the field scrolls as it does now.

The blank case now joins up with editing. With insets of 2 and a line height of 16, an emptied label asks for 44x20 instead of 4x4, and beginEdit turns that into an 84x20 field instead of 44x4. One side effect is that a blank label also takes mouse events over this larger area. I think that is right, since mouse handlers attached to the label should be reachable too. Confirming and cancelling need no new code: the endEdit guard on editing stays, and a label with text asks for its own natural size.

A test should pin down that a label with text has the same preferred size as a plain JLabel with the same border and font, and that an empty and a three-space label are each at least 40 pixels plus insets wide and one line high. For the field, it should insert long text into the document and check that the preferred width grows, remove it and check that the width returns to the opening value, then repeat inside a narrow viewport to check the limit. A second edit after a long one should open from the label's size again.

@@ -5,13 +5,16 @@
  * the label and notifies the registered ValueListeners with the old and new text. While editing, a
  * toolkit-wide AWT mouse listener is registered, and endEdit removes it. The editing flag lets
  * only the first of several triggers end an edit. Callers add getContainer() to their layout
- * because the container's child changes.
+ * because the container's child changes. The space asked for follows the text: the field widens and
+ * narrows while the user types, up to the edge of the visible area, and a label without any visible
+ * text keeps a small marked area that can still be double-clicked.
  */
 package jp.lanlanex.ui.folding;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -31,9 +34,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
@@ -55,6 +63,16 @@
 	JPanel container = new JPanel();
 
 	// Value Panel ----------------------------------------
+	/**
+	 * Smallest width in pixels of the text area, used for the measured text bounds and for the size
+	 * of a label that has no visible text.
+	 */
+	private static final int MIN_TEXT_WIDTH = 40;
+	/**
+	 * Free space in pixels that the field keeps to the right of its text.
+	 */
+	private static final int TYPING_ROOM = 40;
+
 	String labelText = "";
 	/**
 	 * Written by the label's paint, so it is null until the label has been painted at least once.
@@ -67,7 +85,7 @@
 			// Measures the painted text and widens it to at least 40 pixels, so a 25-pixel-wide
 			// string gets bounds 40 wide. If measuring throws, the bounds become 40 wide and as
 			// tall as the parent.
-			final int minWidth = 40;// ジオメトリを正しく取得できない場合用の最小幅
+			final int minWidth = MIN_TEXT_WIDTH;// ジオメトリを正しく取得できない場合用の最小幅
 			try {
 				FontMetrics fm = g.getFontMetrics();
 				textBounds = fm.getStringBounds(getText() + "", g);
@@ -80,17 +98,60 @@
 			if (textBounds.getWidth() < minWidth) {
 				textBounds.setRect(textBounds.getX(), textBounds.getY(), minWidth, textBounds.getHeight());
 			}
+
+			if (showsNoText()) {
+				// A dashed line marks where the missing text can be entered.
+				Insets ins = getInsets();
+				int y = getHeight() - ins.bottom - 1;
+				g.setColor(getForeground());
+				for (int x = ins.left; x < ins.left + minWidth; x += 4) {
+					g.drawLine(x, y, x + 1, y);
+				}
+			}
+		}
+
+		public Dimension getPreferredSize() {
+			return withRoomForText(super.getPreferredSize());
+		}
+
+		public Dimension getMinimumSize() {
+			return withRoomForText(super.getMinimumSize());
+		}
+
+		private boolean showsNoText() {
+			String text = getText();
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Without visible text a label asks for little more than its insets. This raises such a
+		 * size to the minimum width and one line of text; any other size is returned as it is.
+		 */
+		private Dimension withRoomForText(Dimension size) {
+			if (!showsNoText()) {
+				return size;
+			}
+			Insets ins = getInsets();
+			int lineHeight = getFontMetrics(getFont()).getHeight();
+			return new Dimension(
+					Math.max(size.width, MIN_TEXT_WIDTH + ins.left + ins.right),
+					Math.max(size.height, lineHeight + ins.top + ins.bottom));
 		}
 	};
 
 	// Edit Panel ----------------------------------------
+	/**
+	 * Size of the field at the start of the current edit, null before the first edit. The field
+	 * never gets narrower than this, and its height stays the same during the edit.
+	 */
+	private Dimension openingSize = null;
 	JTextField editor = new JTextField();
 	/**
 	 * True only between beginEdit and endEdit, which lets repeated endEdit calls return early.
 	 */
 	boolean editing = false;
 	/**
-	 * Makes sure the focus, Enter and Escape handlers are added only on the first edit, so later
+	 * Makes sure the typing, focus, Enter and Escape handlers are added only on the first edit, so later
 	 * edits do not stack duplicate listeners on the same field.
 	 */
 	boolean editorHandlersInstalled = false;
@@ -166,14 +227,30 @@
 
 	private void beginEdit() {
 		Dimension prefSize = label.getPreferredSize();
-		// The field is 40 pixels wider than the label, so a 120x20 label becomes a 160x20 field
-		// with room to type.
-		editor.setPreferredSize(new Dimension(prefSize.width + 40, prefSize.height));
+		// The field starts 40 pixels wider than the label, so a 120x20 label becomes a 160x20
+		// field with room to type. From there on fitEditorToText adapts the width to the text.
+		openingSize = new Dimension(prefSize.width + TYPING_ROOM, prefSize.height);
+		editor.setPreferredSize(openingSize);
 
 		editor.setRequestFocusEnabled(true);
 
 		if (!editorHandlersInstalled) {
 			editorHandlersInstalled = true;
+
+			// Listening to the document also covers paste and text that an input method is still
+			// composing.
+			editor.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					fitEditorToText();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					fitEditorToText();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 
 			editor.addFocusListener(new FocusListener() {
 				public void focusGained(FocusEvent e) {
@@ -225,6 +302,40 @@
 
 		// Set last, so endEdit does nothing until the swap to the field is complete.
 		editing = true;
+	}
+
+	/**
+	 * Gives the field the width of its text plus the typing room, but not more than the visible
+	 * area offers and never less than the width it was opened with.
+	 */
+	private void fitEditorToText() {
+		Insets ins = editor.getInsets();
+		FontMetrics fm = editor.getFontMetrics(editor.getFont());
+		int wanted = fm.stringWidth(editor.getText()) + ins.left + ins.right + TYPING_ROOM;
+		int width = Math.max(openingSize.width, Math.min(wanted, availableWidth()));
+		if (width == editor.getPreferredSize().width) {
+			return;
+		}
+
+		editor.setPreferredSize(new Dimension(width, openingSize.height));
+		// A text field is its own validate root, so the container has to be revalidated for the
+		// surrounding layout to notice the new width.
+		container.revalidate();
+		container.repaint();
+	}
+
+	/**
+	 * Distance from the left edge of the container to the right edge of the nearest viewport or
+	 * root pane around it. The direct parent is not used, because it may be packed around the
+	 * container and would then leave no room to grow.
+	 */
+	private int availableWidth() {
+		for (Container c = container.getParent(); c != null; c = c.getParent()) {
+			if (c instanceof JViewport || c instanceof JRootPane) {
+				return c.getWidth() - SwingUtilities.convertPoint(container, 0, 0, c).x;
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	private void endEdit(boolean confirm) {
